The help and support screen's view setup is hard to read and change. Every required child view is checked inside its own nested if, thirteen levels deep. A running id variable carries the missing view's id down to a single throw at the bottom. Adding or reordering a view means re-threading that whole staircase. The long config read for the support email and phone is also written out four times. I want the setup flat and the config read written once. Failure behaviour must stay the same: the first missing view is reported by resource name in the same message.

Today onViewCreated finds each required child of the root view in turn. Every lookup is wrapped in an if that opens only when the lookup is non-null, so the body sits thirteen braces deep. Before each lookup a local int id is set to the id about to be looked up. If a lookup returns null, control falls out of every open if to the two lines at the end. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The one success path sits at the innermost level: it builds the FragmentChatBinding, registers click handling, sets the two texts and returns early.

The trouble is structural. The reporting logic is spread across thirteen assignments to id and one distant throw. The work that matters is buried at the far right of the file. Inserting a new required view means adding an assignment, an if, a brace at the bottom and more indentation for everything after it. It is easy to get the id assignment and the lookup id out of step, and then the wrong view gets blamed.

The same applies, on a smaller scale, to the support config. The cast through ConfigProvider, get("firebase") and getString(key) is spelled out twice in onViewCreated for cs_e and cs_p. It appears twice more in invoke, for the mailto and tel URIs. These four copies differ only in the key.

For the lookups I am adding a private static helper, requireChildView, that takes the root, the id and the expected class. It looks the child up through ViewBindings.findChildViewById. When the child is null, it builds the same resource-name message from root.getResources() and throws the same NullPointerException. Otherwise it returns type.cast(child). With that helper onViewCreated becomes a flat list of thirteen calls in the original order, followed by the binding construction and the rest of the success path at normal indentation. The running id variable disappears, and so does the trailing throw. The early return also goes away, because the method now simply ends after the second setText.

I considered a helper that returns a plain View, with each caller casting. That runs into the views that are only checked and never kept, ids 2131362367, 2131362605, 2131362751, 2131362899 and 2131363024. A bare cast is not a valid Java statement. Those five would need throwaway locals just to keep their casts. Passing the class in keeps the type check for every view, including the check-only ones. Those calls can then stand alone as statements. I also considered a generic helper that infers its return type from the assignment target. It has the same problem with the check-only views, and it would quietly drop their type checks.

The old code cast before testing for null, as in (LinearLayout) ViewBindings.findChildViewById(...) != null. A null cast passes, so a missing view produced the NullPointerException. A present view of the wrong type produced a ClassCastException at the cast. The helper keeps that order: the null test comes first and throws the NullPointerException, and only a present child reaches type.cast, which throws ClassCastException on a mismatch. The exception types stay the same. The ClassCastException text differs, because Class.cast words it differently from a checked cast. That only matters for a layout that does not match the code at all.

Order is the one property I have to keep exactly, since it decides which view is reported when more than one is missing. The flat calls follow the same sequence as the old nest: 2131361973, 2131362085, 2131362250, 2131362367, 2131362605, 2131362751, 2131362899, 2131362990, 2131362993, 2131363003, 2131363005, 2131363024, 2131363169. Each call throws before the next runs, just as each old null skipped all deeper lookups.

Take a layout where the ScrollView with id 2131362751 is missing. Under the old lines, id is 2131362751 when that lookup returns null. Control drops past every closing brace, and the throw reports the resource name of 2131362751. Under the new lines, the sixth requireChildView call finds null and throws with the resource name of 2131362751. The later lookups do not run, and binding stays unset in both versions.

Take a layout where both tvPhone (2131363005) and the web row (2131363169) are missing. Both versions stop at 2131363005 and report it, because it comes first. The web row is never looked up.

binding is still assigned only after every lookup has succeeded, so the field comment stays true. ChatClickHandler and SupportTypeTracker read binding, browserIntentHelper and viewModelLazy from this fragment. None of those change name, type or visibility.

The click registrations move out to normal indentation but otherwise stay as they are. emailLinear is still registered through its local variable, and the others through the binding fields, so the comment describing that remains accurate. The comment on the config texts also stays correct. The texts are still read once in onViewCreated, while invoke still reads the keys again at click time. The new supportConfig helper reads the config afresh on each call and caches nothing, so that behaviour is unchanged. I give it a short comment saying so, so nobody later assumes it caches.

The onViewCreated comment says id is updated before each lookup so the exception at the end can name the missing view. That will no longer be true, so I am rewriting it to say that the lookups run in order and the first missing view is reported by resource name. The class header still just says onViewCreated checks the required child views, which remains accurate.

In invoke, the email branch builds its mailto URI from supportConfig("cs_e") and the call branch builds its tel URI from supportConfig("cs_p"). The logging, intent actions and chooser title stay as they are. I am placing supportConfig just before invoke, next to logContactChoice. requireChildView goes at the end of the class so it does not crowd the lifecycle method.

A test should inflate the layout with each required view removed in turn. It should assert that the NullPointerException message names exactly that view's resource name, and for two missing views it should name the earlier one. On the full layout it should check that tvEmail and tvPhone show the cs_e and cs_p values. It should also check that clicking the email and call rows starts SENDTO with mailto: plus the email, and DIAL with tel: plus the phone number.

@@ -79,95 +79,52 @@
     }
 
     /**
-     * id is updated before each lookup, so a null result leaves the missing view's id for the
-     * exception at the end. Views that are only checked here are not kept in the binding.
+     * The lookups run in order and the first missing view is reported by its resource name.
+     * Views that are only checked here are not kept in the binding.
      */
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Every required child view is looked up; the id of the first missing one is reported below.
-        int id = 2131361973;
-        AppCompatImageView backButtonView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361973);
-        if (backButtonView != null) {
-            id = 2131362085;
-            LinearLayout callLinearView = (LinearLayout) ViewBindings.findChildViewById(view, 2131362085);
-            if (callLinearView != null) {
-                id = 2131362250;
-                LinearLayout emailLinear = (LinearLayout) ViewBindings.findChildViewById(view, 2131362250);
-                if (emailLinear != null) {
-                    id = 2131362367;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362367) != null) {
-                        id = 2131362605;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362605) != null) {
-                            id = 2131362751;
-                            if ((ScrollView) ViewBindings.findChildViewById(view, 2131362751) != null) {
-                                id = 2131362899;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131362899) != null) {
-                                    id = 2131362990;
-                                    TextView tvEmailView = (TextView) ViewBindings.findChildViewById(view, 2131362990);
-                                    if (tvEmailView != null) {
-                                        id = 2131362993;
-                                        TextView tvGrivView = (TextView) ViewBindings.findChildViewById(view, 2131362993);
-                                        if (tvGrivView != null) {
-                                            id = 2131363003;
-                                            TextView tvOmbudsmanView = (TextView) ViewBindings.findChildViewById(view, 2131363003);
-                                            if (tvOmbudsmanView != null) {
-                                                id = 2131363005;
-                                                TextView tvPhoneView = (TextView) ViewBindings.findChildViewById(view, 2131363005);
-                                                if (tvPhoneView != null) {
-                                                    id = 2131363024;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, 2131363024) != null) {
-                                                        id = 2131363169;
-                                                        LinearLayout webLinearView = (LinearLayout) ViewBindings.findChildViewById(view, 2131363169);
-                                                        if (webLinearView != null) {
-                                                            this.binding = new FragmentChatBinding((ConstraintLayout) view, backButtonView,
-                                                                    callLinearView, emailLinear, tvEmailView, tvGrivView, tvOmbudsmanView,
-                                                                    tvPhoneView, webLinearView);
-                                                            // Registering this fragment makes each of these four
-                                                            // views call invoke when clicked. emailLinear is
-                                                            // registered through its local variable, the others
-                                                            // through binding fields that hold the same views.
-                                                            AppUtilsKt.setSafeClickListener(emailLinear, this);
-                                                            LinearLayout callLinear = (LinearLayout) binding.callLinear;
-                                                            Intrinsics.checkNotNullExpressionValue(callLinear, "callLinear");
-                                                            AppUtilsKt.setSafeClickListener(callLinear, this);
-                                                            LinearLayout webLinear = (LinearLayout) binding.webLinear;
-                                                            Intrinsics.checkNotNullExpressionValue(webLinear, "webLinear");
-                                                            AppUtilsKt.setSafeClickListener(webLinear, this);
-                                                            AppCompatImageView backButton = (AppCompatImageView) binding.backButton;
-                                                            Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
-                                                            AppUtilsKt.setSafeClickListener(backButton, this);
-                                                            TextView tvGriv = (TextView) binding.tvGriv;
-                                                            Intrinsics.checkNotNullExpressionValue(tvGriv, "tvGriv");
-                                                            AppUtilsKt.setSafeClickListener(tvGriv, new ChatClickHandler(this, 0));
-                                                            TextView tvOmbudsman = (TextView) binding.tvOmbudsman;
-                                                            Intrinsics.checkNotNullExpressionValue(tvOmbudsman, "tvOmbudsman");
-                                                            AppUtilsKt.setSafeClickListener(tvOmbudsman, new ChatClickHandler(this, 1));
-                                                            // The texts are read once here, while invoke reads
-                                                            // the same keys again at click time. If the config
-                                                            // changes in between, the shown text and the value
-                                                            // used can differ.
-                                                            String configValue = ((ConfigProvider) SupportRepositoryHolder.getInstance().get(ConfigProvider.class)).get("firebase").getString("cs_e");
-                                                            ((TextView) binding.tvEmail).setText(configValue);
-
-                                                            configValue = ((ConfigProvider) SupportRepositoryHolder.getInstance().get(ConfigProvider.class)).get("firebase").getString("cs_p");
-                                                            ((TextView) binding.tvPhone).setText(configValue);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child view is looked up in order; the first missing one is reported.
+        AppCompatImageView backButtonView = requireChildView(view, 2131361973, AppCompatImageView.class);
+        LinearLayout callLinearView = requireChildView(view, 2131362085, LinearLayout.class);
+        LinearLayout emailLinear = requireChildView(view, 2131362250, LinearLayout.class);
+        requireChildView(view, 2131362367, LinearLayout.class);
+        requireChildView(view, 2131362605, LinearLayout.class);
+        requireChildView(view, 2131362751, ScrollView.class);
+        requireChildView(view, 2131362899, TextView.class);
+        TextView tvEmailView = requireChildView(view, 2131362990, TextView.class);
+        TextView tvGrivView = requireChildView(view, 2131362993, TextView.class);
+        TextView tvOmbudsmanView = requireChildView(view, 2131363003, TextView.class);
+        TextView tvPhoneView = requireChildView(view, 2131363005, TextView.class);
+        requireChildView(view, 2131363024, TextView.class);
+        LinearLayout webLinearView = requireChildView(view, 2131363169, LinearLayout.class);
+        this.binding = new FragmentChatBinding((ConstraintLayout) view, backButtonView,
+                callLinearView, emailLinear, tvEmailView, tvGrivView, tvOmbudsmanView,
+                tvPhoneView, webLinearView);
+        // Registering this fragment makes each of these four views call invoke when clicked.
+        // emailLinear is registered through its local variable, the others through binding
+        // fields that hold the same views.
+        AppUtilsKt.setSafeClickListener(emailLinear, this);
+        LinearLayout callLinear = (LinearLayout) binding.callLinear;
+        Intrinsics.checkNotNullExpressionValue(callLinear, "callLinear");
+        AppUtilsKt.setSafeClickListener(callLinear, this);
+        LinearLayout webLinear = (LinearLayout) binding.webLinear;
+        Intrinsics.checkNotNullExpressionValue(webLinear, "webLinear");
+        AppUtilsKt.setSafeClickListener(webLinear, this);
+        AppCompatImageView backButton = (AppCompatImageView) binding.backButton;
+        Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
+        AppUtilsKt.setSafeClickListener(backButton, this);
+        TextView tvGriv = (TextView) binding.tvGriv;
+        Intrinsics.checkNotNullExpressionValue(tvGriv, "tvGriv");
+        AppUtilsKt.setSafeClickListener(tvGriv, new ChatClickHandler(this, 0));
+        TextView tvOmbudsman = (TextView) binding.tvOmbudsman;
+        Intrinsics.checkNotNullExpressionValue(tvOmbudsman, "tvOmbudsman");
+        AppUtilsKt.setSafeClickListener(tvOmbudsman, new ChatClickHandler(this, 1));
+        // The texts are read once here, while invoke reads the same keys again at click time.
+        // If the config changes in between, the shown text and the value used can differ.
+        ((TextView) binding.tvEmail).setText(supportConfig("cs_e"));
+        ((TextView) binding.tvPhone).setText(supportConfig("cs_p"));
     }
 
     /**
@@ -177,6 +134,13 @@
      */
     public final void logContactChoice(String choice) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SupportTypeTracker(choice, this, null), 3);
+    }
+
+    /**
+     * Reads a support contact value from the firebase config. Each call reads the config afresh.
+     */
+    private static String supportConfig(String key) {
+        return ((ConfigProvider) SupportRepositoryHolder.getInstance().get(ConfigProvider.class)).get("firebase").getString(key);
     }
 
     /**
@@ -192,7 +156,7 @@
             // SENDTO with a mailto URI offers only apps that handle mail links, shown in a chooser
             // titled for help and support.
             Intent emailIntent = new Intent("android.intent.action.SENDTO");
-            String email = ((ConfigProvider) SupportRepositoryHolder.getInstance().get(ConfigProvider.class)).get("firebase").getString("cs_e");
+            String email = supportConfig("cs_e");
             Uri mailUri = Uri.parse("mailto:".concat(email));
             emailIntent.setData(mailUri);
             startActivity(Intent.createChooser(emailIntent, "Help and Support"));
@@ -216,7 +180,7 @@
 
         if (Intrinsics.areEqual(v, (LinearLayout) binding.callLinear)) {
             logContactChoice("Call");
-            String phoneNumber = ((ConfigProvider) SupportRepositoryHolder.getInstance().get(ConfigProvider.class)).get("firebase").getString("cs_p");
+            String phoneNumber = supportConfig("cs_p");
             Uri telUri = Uri.parse("tel:".concat(phoneNumber));
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
@@ -227,4 +191,17 @@
         // Function1 must return a value, and Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a required child view of root and checks its type. A missing view fails with the
+     * resource name of id, so the first missing view in onViewCreated is the one reported.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
